A configuration can be switched on yet arrive without a site id or with a missing or blank base URL, and nothing on it says so. Callers need one answer to whether it is usable, plus the server-side names of whichever of those settings are absent, so misconfigured setups are easy to spot.

RallaTroConfiguration is a plain holder today. It carries an active flag, a site id and a base URL, and the last two may be null, so active being true does not mean there is enough to work with. Any caller that wants to know has to repeat the null checks itself, and one that checks only the flag goes on with a half-filled configuration. I am treating the site id and base URL as the required pair; that is my inference from what they are, while load timeout, splash and the ads flag read as optional.

I want two answers from the class: which required settings are absent, and whether the whole is usable. A lone boolean would leave whoever investigates guessing between switched off, no site and no URL. Reporting the absent ones by their JSON names, through FIELD_SITE and FIELD_BASE_URL, gives the names the server side knows. I keep the active flag out of missingFields so that an inactive configuration can still be inspected, and isReady combines both.

Both are computed getters in the class body, not constructor parameters. The constructor keeps its shape, so the JSON adapter, which builds the object itself, still compiles. There is also nothing to add to the parcel, whose field order is fixed. The header comment should say this, or someone may later try to write them there. Rejecting an incomplete configuration at construction would be harsher and could break parsing that succeeds now.

Take active true, siteId null and a base URL of one space. At present the flag simply reads true; with the new getters missingFields is site_id then base_url, and isReady is false. With siteId 42 and a non-blank URL the list is empty and isReady is true, turning false if active is off. I do not judge whether a URL is well formed, or whether a site id such as 0 makes sense. A test should pin down these cases, the order of the names, and a null base URL.

@@ -3,7 +3,8 @@
  * non-personalized-ads flag, each mapped to a snake_case JSON name through @Json. It copies itself
  * through an Android Parcel by hand. writeToParcel and Creator.createFromParcel share one fixed
  * field order, and each nullable number or object is preceded by an int presence flag, so the two
- * methods must change together.
+ * methods must change together. missingFields and isReady are computed from the other fields, so
+ * they belong in neither the JSON nor the parcel.
  */
 package com.fenrabex.fr.features.configuration.model.third_parties
 
@@ -24,6 +25,22 @@
     @Json(name = FIELD_SPLASH) val splash: SplashConfiguration? = null,
     @Json(name = FIELD_NON_PERSONALIZED_ADS) val nonPersonalizedAds: Boolean = false
 ): Parcelable {
+    /**
+     * JSON names of the required settings that are absent, site id first. A blank base URL counts
+     * as absent. The active flag plays no part here.
+     */
+    val missingFields: List<String>
+        get() = listOfNotNull(
+            FIELD_SITE.takeIf { siteId == null },
+            FIELD_BASE_URL.takeIf { baseUrl.isNullOrBlank() }
+        )
+
+    /**
+     * True when the configuration is switched on and [missingFields] is empty.
+     */
+    val isReady: Boolean
+        get() = active && missingFields.isEmpty()
+
     /**
      * Returns 0 because nothing in the parcel needs special handling, such as a file descriptor.
      */
